Replacing the whole content of an embedded-metadata configuration group is awkward today. A caller must first fetch the group's current configurations for a data type, then send them as the removed list alongside the new ones in a group update. Please provide a single call that takes a group name, data type and the desired configurations, and leaves the group holding exactly those.

Today the class offers only one-to-one wrappers around bean methods. `retrieveEmbeddedMetadataConfigurationsFiltered` packs group name, data type and session and returns the stored configurations. `updateEmbeddedMetadataConfigurationGroup` sends an added list first and a removed list second. The update works on differences, so a caller who simply wants "the group should now contain these" has to do the bookkeeping. It must retrieve the group, pass the result as the removed list and pass its new configurations as the added list, taking care not to swap the two lists of the same type. Every caller that edits a group from scratch repeats this, and the slip the existing comment warns about is easy to make.

I could ask the bean for a dedicated replace method, but that means a new interface method that this class cannot add on its own. Composing the two existing public wrappers inside this class is enough. It also keeps the `>>>`/`<<<` debug lines of each nested call, so a failure shows whether the retrieval or the update threw. I call the wrappers rather than `executeEjbMethod` directly, so the method names and parameter order stay defined in one place.

There are some edge cases. The retrieval cast passes a null result through unchanged, so if nothing is stored the bean may return null. I turn that into an empty `ArrayList` rather than sending null as the removed list, because how the bean treats a null list still has to be checked. `ArrayList` also keeps the value serializable for the remote interface. The two bean calls do not share a transaction. A change made by someone else between them is overwritten or missed, and I say so in the method's comment. If a replacement configuration equals a stored one, it appears in both lists. The outcome then depends on the order in which the bean applies them, probably removals first, and that should be confirmed. The method cannot check that the replacement configurations actually belong to the named group, so that stays the caller's responsibility.

Beyond the new method, the class header claims that each operation forwards one bean method through `executeEjbMethod`. That is no longer true of the composite call, so I add a sentence there. The list needs an import of `java.util.ArrayList`. Existing callers, such as the test that creates, updates and deletes the "Press"/"IPTC" group, are untouched because no signature changes. A test should stub the filtered retrieval and check the arguments the update receives, including the null-result case.

For example, suppose group "Press" with data type "IPTC" holds configuration F1 and the caller asks to replace it with [F2]. Today the caller has to issue the retrieval and then update with added [F2] and removed [F1] by hand. With the new call, the method itself retrieves [F1] and sends added [F2], removed [F1]. If the group is empty and the retrieval returns null, it sends added [F2] and an empty removed list.

@@ -4,7 +4,8 @@
  * arguments packed into an Object array. One shared instance, created when the class initializes,
  * serves all callers, and this class declares no instance fields of its own. Each call logs entry
  * and exit at debug level, then returns the bean's result cast to the expected list type, or
- * nothing for updates, creates and deletes.
+ * nothing for updates, creates and deletes. Group replacement is the one composite operation: it
+ * makes two of these forwarded calls, a filtered retrieval followed by a group update.
  */
 package com.eldanex.embedded.metadata.services;
 
@@ -18,6 +19,7 @@
 import com.eldanex.embedded.metadata.interfaces.EmbeddedMetadataServiceLocal;
 import com.eldanex.security.SecuritySession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -95,6 +97,25 @@
     log.debug("<<<updateEmbeddedMetadataConfigurationGroup");
   }
 
+  /**
+   * Replaces the whole content of a configuration group: every configuration currently stored for
+   * the group and data type is sent as removed, and the given configurations as added. The
+   * retrieval and the update are two separate bean calls that do not share a transaction, so a
+   * change made by another caller in between is overwritten or missed.
+   */
+  public void replaceEmbeddedMetadataConfigurationGroup(String groupName, String dataType,
+      List<EmbeddedMetadataConfiguration> replacementEmbeddedMetadataConfigurations, SecuritySession session) throws BaseTeamsException {
+    log.debug(">>>replaceEmbeddedMetadataConfigurationGroup");
+    List<EmbeddedMetadataConfiguration> currentConfigurations = retrieveEmbeddedMetadataConfigurationsFiltered(groupName, dataType, session);
+    // A null result means nothing is stored yet, so an empty list is sent as removed.
+    if (currentConfigurations == null) {
+      currentConfigurations = new ArrayList<EmbeddedMetadataConfiguration>();
+    }
+    // Added first and removed second, the order updateEmbeddedMetadataConfigurationGroup expects.
+    updateEmbeddedMetadataConfigurationGroup(replacementEmbeddedMetadataConfigurations, currentConfigurations, session);
+    log.debug("<<<replaceEmbeddedMetadataConfigurationGroup");
+  }
+
   public void createEmbeddedMetadataConfigurationGroup(List<EmbeddedMetadataConfiguration> addedEmbeddedMetadataConfigurations, SecuritySession session)
       throws BaseTeamsException {
     log.debug(">>>createEmbeddedMetadataConfigurationGroup");
